The two yes/no fields of a declarant, BuitenlandseFirma and isEigenaar, cannot be left out of the XML today. They are primitives, so every declarant is sent with an explicit false even when nobody knows the answer, and a receiver cannot tell "not a foreign company" from "not filled in". We need a way to mark either flag as unknown so that its element is omitted. For everyone who does not use this, nothing should change: a fresh declarant still writes false, and the existing getters and setters keep their signatures and results.

Both flags are declared as primitive booleans. `buitenlandseFirma` carries `@XmlElement(name = "BuitenlandseFirma")` with no `required`, and `isEigenaar` has no annotation at all, so field access maps it under its own name. The existing comments already state the consequence: a primitive defaults to false and is always written, so the XML cannot show the value as absent. Neither mapping is marked required, which suggests the schema probably allows these elements to be missing, but this class gives no way to produce that.

The root cause is the field type. JAXB leaves out an element only when the field is null, and a primitive can never be null. The fix is to hold both values as `Boolean` and let null mean "not set".

Simply switching the type would change the default output, though. A `Boolean` field starts as null, so every declarant built without an explicit call would suddenly lose its `BuitenlandseFirma` and `isEigenaar` elements. That changes the XML that existing code sends today, which I want to avoid. So I initialise both fields to `Boolean.FALSE`. A freshly constructed object then serialises exactly as before, and absence happens only when a caller asks for it.

The public signatures have to stay as they are. The mapper passes `participant.getForeignCompany()` into `setBuitenlandseFirma`, and the tests read `isIsEigenaar()` and `isBuitenlandseFirma()` as plain booleans in `assertTrue`. So `setBuitenlandseFirma(boolean)` and `setIsEigenaar(boolean)` keep their primitive parameter, and the getters keep returning `boolean`. Internally the getters become `Boolean.TRUE.equals(...)`, so an unset flag reads as false rather than throwing on unboxing. A caller that only uses the getters sees no difference.

I considered adding a `Boolean` overload of each setter so that passing null would clear the flag. I am rejecting that. With both `setBuitenlandseFirma(boolean)` and `setBuitenlandseFirma(Boolean)`, a call with a `Boolean` argument would silently bind to the new overload. The mapper's call would then change meaning: a null from `getForeignCompany()` would stop failing and instead drop the element. That is a behaviour change for an existing caller that nobody asked for.

Instead I follow the pattern JAXB tooling itself uses for optional values: `isSetBuitenlandseFirma()` / `unsetBuitenlandseFirma()` and `isSetIsEigenaar()` / `unsetIsEigenaar()`. The unset methods set the field to null. The isSet methods report whether the element will be written. The caller has to say explicitly that the value is unknown, which is the intent of the request.

These new methods do not disturb the binding. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields, and methods named `isSet...` or `unset...` are not mapped. No new field is added, so `propOrder` needs no change, and the note about listing new fields there still holds. The field names also stay the same, so the element name `isEigenaar` and its position in the sequence are unchanged.

Two comments become false and must be rewritten. The one above `buitenlandseFirma` says the XML cannot show it as absent. The one above `isEigenaar` says it is always written as a primitive. Both should now say that the value defaults to false and is written as before, and that the unset method clears it so the element is left out. The rest of the `isEigenaar` comment, about the lower-case default name and renaming, still holds and stays. The comment inside `isIsEigenaar` about the doubled prefix also stays true.

Here is an example, a declarant built with only `setType`, `setNaam` and `setAdres`. Under the present lines, the XML contains `<BuitenlandseFirma>false</BuitenlandseFirma>` and `<isEigenaar>false</isEigenaar>`. Under the new lines the same object produces the same two elements, because both fields start as `Boolean.FALSE`. If the caller then calls `unsetIsEigenaar()`, the `isEigenaar` element disappears, `isSetIsEigenaar()` returns false, and `isIsEigenaar()` still returns false. A later `setIsEigenaar(true)` sets the flag again: the element comes back as true and `isSetIsEigenaar()` returns true.

Unmarshalling has an edge case. When JAXB reads a document without the `isEigenaar` element, it creates the object, which runs the field initialiser, and then never touches the field. The value therefore stays `Boolean.FALSE` and `isSetIsEigenaar()` reports true, just as the primitive read as false before. Reading XML therefore still cannot tell "absent" from "false". The feature is about producing XML, and keeping unmarshal results identical to today is the safer choice. An element present with a value is read exactly as before.

The mapper keeps working without changes. `setBuitenlandseFirma(participant.getForeignCompany())` still binds to the primitive setter and behaves exactly as it does now. The mapper tests keep passing: `isIsEigenaar()` still returns true for an owner, and `isBuitenlandseFirma()` still returns true for a foreign company.

A test should pin down the following. A new instance marshals both elements with false, as before. After `unsetBuitenlandseFirma()` and `unsetIsEigenaar()`, the marshalled XML contains neither element, while both getters return false and both isSet methods return false. Setting a flag after unsetting it restores the element with the given value. The element order around `BuitenlandseFirma`, between `Adres` and `Firm`, is unchanged.

@@ -40,10 +40,11 @@
     protected NaamType naam;
     @XmlElement(name = "Adres", required = true)
     protected AdresType adres;
-    // This is a primitive, so it defaults to false and is always written. The XML cannot show it
-    // as absent.
+    // Defaults to false and is then always written, as before. unsetBuitenlandseFirma() clears it,
+    // and a cleared value leaves the element out of the XML. The getter reads a cleared value as
+    // false.
     @XmlElement(name = "BuitenlandseFirma")
-    protected boolean buitenlandseFirma;
+    protected Boolean buitenlandseFirma = Boolean.FALSE;
     // The remaining strings are optional. A null value leaves its element out of the XML.
     @XmlElement(name = "Firm")
     protected String firm;
@@ -71,9 +72,10 @@
     @XmlSchemaType(name = "string")
     protected CountryType nationaliteit;
     // There is no @XmlElement, so field access maps this under the default name isEigenaar,
-    // lower-case, unlike its capitalised siblings. Renaming the field changes the element name. As
-    // a primitive it is always written, false when unset.
-    protected boolean isEigenaar;
+    // lower-case, unlike its capitalised siblings. Renaming the field changes the element name. It
+    // defaults to false and is then always written, as before. unsetIsEigenaar() clears it, and a
+    // cleared value leaves the element out of the XML. The getter reads a cleared value as false.
+    protected Boolean isEigenaar = Boolean.FALSE;
     @XmlElement(name = "Email")
     protected String email;
 
@@ -154,7 +156,7 @@
      * 
      */
     public boolean isBuitenlandseFirma() {
-        return buitenlandseFirma;
+        return Boolean.TRUE.equals(buitenlandseFirma);
     }
 
     /**
@@ -163,6 +165,22 @@
      */
     public void setBuitenlandseFirma(boolean value) {
         this.buitenlandseFirma = value;
+    }
+
+    /**
+     * Geeft aan of de buitenlandseFirma-eigenschap een waarde heeft en dus in de XML komt.
+     * 
+     */
+    public boolean isSetBuitenlandseFirma() {
+        return (this.buitenlandseFirma != null);
+    }
+
+    /**
+     * Wist de buitenlandseFirma-eigenschap, zodat het element uit de XML wegblijft.
+     * 
+     */
+    public void unsetBuitenlandseFirma() {
+        this.buitenlandseFirma = null;
     }
 
     /**
@@ -412,7 +430,7 @@
     public boolean isIsEigenaar() {
         // The getter name doubles the prefix because the field itself is already called
         // isEigenaar.
-        return isEigenaar;
+        return Boolean.TRUE.equals(isEigenaar);
     }
 
     /**
@@ -424,6 +442,22 @@
     }
 
     /**
+     * Geeft aan of de isEigenaar-eigenschap een waarde heeft en dus in de XML komt.
+     * 
+     */
+    public boolean isSetIsEigenaar() {
+        return (this.isEigenaar != null);
+    }
+
+    /**
+     * Wist de isEigenaar-eigenschap, zodat het element uit de XML wegblijft.
+     * 
+     */
+    public void unsetIsEigenaar() {
+        this.isEigenaar = null;
+    }
+
+    /**
      * Haalt de waarde van de email-eigenschap op.
      * 
      * @return
